When a user drags the right handle of the video trim bar, the listener is still told to seek to the start of the selection. The seek time it receives always equals the start time, so a preview can't show the frame where the cut will end, which is the frame the user is choosing at that moment. Screens using the trim bar should be able to ask for a seek time that follows whichever handle moved last. This must be opt-in: screens that don't ask for it must keep receiving exactly the values they get today.

The listener callback has five arguments, and the first two carry the same number. In `updateRange`, `seekTime` is worked out from `progressLeft`, and `startTime` is worked out from `leftPosition`, which has just been set to `progressLeft`. The comment above the method says so outright: `seekTime` always equals `startTime`. The signature therefore has a place for "where the preview should go", but the bar never puts anything of its own there.

That hurts when the right thumb is dragged. With `totalDuration` at 60000 and the thumbs at 25 and 75, suppose the user pulls the right thumb to 50. The present lines send 15000, 15000, 30000, 25, 50. A listener that seeks to the first value jumps to the start of the clip while the user is choosing its end. With the new behaviour turned on, the same drag sends 30000, 15000, 30000, 25, 50. Moving the left thumb from 25 to 50 instead, with the right one at 75, sends 30000, 30000, 45000, 50, 75 both before and after.

The listener could try to deduce this itself by remembering the previous percentages and comparing them, but every screen would then repeat bookkeeping that the bar already holds in `leftPosition` and `rightPosition`. Adding a thumb argument to `onCutRangeChanged` is another route, but it would break every implementer of the interface. The existing `seekTime` argument is already the right carrier, so I only need to decide what goes into it.

I make it a setter with the behaviour off by default. I know that `VideoActivity` builds the bar through the constructor and registers itself as the listener, so neither the constructor nor the callback signature should move. It probably seeks with the first argument, and a silent change of meaning there would alter how its preview plays. With the flag false, the seek position is `leftPosition`, which equals `progressLeft` at that point, so the value sent is the same as now.

To know which thumb moved, I compare the incoming percentages with the stored positions, and this has to happen before either of them is overwritten. That is why the comparison sits at the very top of `updateRange`. The positions start at the initial percentages in the constructor, so even the first event has something meaningful to compare against.

The awkward case is an event in which neither percentage differs from the stored one. The values are whole percentages, so a slow drag can probably produce several callbacks at the same number. If I decided afresh each time and fell back to the left thumb, the preview would flick back to the start in the middle of a right-hand drag. So I keep the last answer in a field and change it only when something has really moved. If both values differ in one event, the left thumb wins, which matches what listeners get today and avoids guessing. Whether `DoubleSeekBar2` can push one thumb with the other still has to be checked; if it can, a right drag that pushes the left thumb would report the start.

I record the last moved thumb whether or not the option is on. Turning it on later therefore takes effect at the next event with the correct thumb, and the setter itself fires no callback. One consequence for callers that opt in: with the right thumb at 100, `seekTime` equals the full duration, and a player may show its last frame or nothing there. That is for the listener to handle, since the bar reports the position truthfully. The comment that claims `seekTime` always equals `startTime` also has to change, and the callback deserves a description of the argument.

A test should pin down the default first: a right-only move from 25 and 75 to 25 and 50 must still report 15000 as the seek time. With the option on, the same move must report 30000, and a repeated 25 and 50 must report 30000 again. A following left move to 30 must bring the seek time back into line with the start time, and an event that changes both thumbs must report the start as well.

@@ -22,6 +22,11 @@
 public class VideoCutBarView extends RelativeLayout {
 
     public interface OnCutRangeChangeListener {
+        /**
+         * seekTime is the position a preview should jump to, in milliseconds. It equals startTime,
+         * unless setSeekToMovedThumb(true) was called and the right thumb moved last; then it
+         * equals endTime.
+         */
         void onCutRangeChanged(int seekTime, int startTime, int endTime, int leftPercent, int rightPercent);
     }
 
@@ -38,6 +43,13 @@
     private int minDuration;
     private int leftPosition;    
     private int rightPosition;
+
+    /**
+     * When true, the seekTime given to the listener follows the thumb that moved last; when false
+     * it always follows the left thumb.
+     */
+    private boolean seekToMovedThumb = false;
+    private boolean rightMovedLast = false;
 
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
@@ -72,6 +84,14 @@
         cutListener = listener;
     }
 
+    /**
+     * Chooses what the listener gets as seekTime: the time of the thumb that moved last (true), or
+     * always the start time (false, the default). Takes effect with the next range change.
+     */
+    public void setSeekToMovedThumb(boolean seekToMovedThumb) {
+        this.seekToMovedThumb = seekToMovedThumb;
+    }
+
     private void initViews(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,10 +134,19 @@
 
     /**
      * With totalDuration 60000, left 25 and right 75: the labels read 00:15 and 00:45 and the
-     * length 00:30; the listener gets 15000, 15000, 45000, 25, 75, so seekTime always equals
-     * startTime.
+     * length 00:30; the listener gets 15000, 15000, 45000, 25, 75. If seekToMovedThumb is on and
+     * the right thumb moved last, the first value is 45000 instead.
      */
     private void updateRange(int progressLeft, int progressRight) {
+        // Compared before the positions are overwritten. If neither value changed, the last moved
+        // thumb is kept, so a slow drag within one percent does not switch sides; if both changed,
+        // the left thumb wins.
+        if (progressLeft != leftPosition) {
+            rightMovedLast = false;
+        } else if (progressRight != rightPosition) {
+            rightMovedLast = true;
+        }
+
         leftPosition = progressLeft;
         leftTimer.setVisibility(View.VISIBLE);
         leftTimer.setText(formatTime((int) (progressLeft / 100.0f * totalDuration), false));
@@ -129,8 +158,9 @@
         centerTimer.setText(formatTime((int) ((rightPosition - leftPosition) / 100.0f * totalDuration), true));
 
         if (cutListener != null) {
+            int seekPosition = seekToMovedThumb && rightMovedLast ? rightPosition : leftPosition;
             cutListener.onCutRangeChanged(
-                    (int) (progressLeft / 100.0f * totalDuration),
+                    (int) (seekPosition / 100.0f * totalDuration),
                     (int) (leftPosition / 100.0f * totalDuration),
                     (int) (rightPosition / 100.0f * totalDuration),
                     leftPosition,
